Tapping a share image asks the server for a new coupon share link even when WeChat is not installed or is too old to share. The link is then handed to WeChat, and if sending fails the user sees nothing. Before asking the server, the screen should check that WeChat can share and tell the user if it cannot. A failed send should also show a short message.

Today `createCoupon` starts a background thread straight away and calls `CustomHttpClient.sendGet` on the coupon share path. Only when `myHandler` later gets a successful response does `share` build the `SendMessageToWX.Req` and pass it to `api.sendReq(req)`. Two things go unchecked. First, nothing asks whether WeChat is there at all, so the server is asked for an order id even when it can never be used. Second, the boolean that `sendReq` returns is thrown away, so a send that fails ends in silence. From the user's side, a tap on either image seems to do nothing.

The `IWXAPI` object already has what is needed: `isWXAppInstalled()` and `isWXAppSupportAPI()` say whether the client is present and whether it is new enough for the open API. I check these at the top of `createCoupon`, before the thread starts, because at that point no server call has been made yet. Checking inside `share` would be too late, since the coupon request would already have been made. Each check that fails shows a short Toast, in the same style the handler uses for "加载数据失败", and returns early. In `share` I keep the result of `api.sendReq(req)` and show "分享失败，请稍后重试" when it is false. The handler and the two message codes need no change.

The check relies on `api` existing at click time. The header already says `bindData` must run before a response arrives. Click listeners come from `bindAction`, which the base activity probably calls in the same setup pass as `bindData`, so `api` should be set by the time a user can tap. The header comment says a tap always starts a background thread. That stops being true, so I update it to say the thread starts only when WeChat is installed and supports the API. I do not add a separate check for timeline support, because that needs an SDK version constant this file does not use. The general API check covers the common case of WeChat being missing or outdated.

Take a device without WeChat where the user taps the friend-circle image. Today a thread calls the share endpoint with `HANDLE_COUPON_SHARE_TIMELINE`, the handler gets an order id and calls `share(true, orderId)`, and `sendReq` probably returns false with no feedback. After the change, `isWXAppInstalled()` is false, the "请先安装微信客户端" toast shows, and no request goes out. On a device with a current WeChat, both checks pass and the flow is exactly as before. The only new behaviour there is the toast if `sendReq` still reports failure.

A test should cover three cases. With an `IWXAPI` that reports not installed, a tap sends no request and shows the install toast. With an outdated client, a tap shows the upgrade toast. With a working client, a successful response still reaches `sendReq` with the timeline or session scene that matches the image tapped.

@@ -1,6 +1,7 @@
 /*
  * Shares a reward web page to WeChat, either to the timeline or to a single chat. A tap on either
- * image starts a background thread that calls the coupon share endpoint through CustomHttpClient,
+ * image first checks that WeChat is installed and supports the API, showing a toast and stopping if
+ * not; otherwise it starts a background thread that calls the coupon share endpoint through CustomHttpClient,
  * passing myHandler and a message code for the chosen target. The handler, on the main thread,
  * turns a successful response's order id into a web page message and sends it through the IWXAPI
  * created in bindData, so bindData must have run before a response arrives.
@@ -77,6 +78,15 @@
 	 * 请求分享连接
 	 */
 	private void createCoupon(final int handleWhat) {
+		// 分享前先确认微信可用，避免白白申请分享链接
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本不支持分享，请升级微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The request runs off the main thread; its result returns only through myHandler.
 		new Thread(new Runnable() {
@@ -113,7 +123,9 @@
 			// 发送给朋友
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
